When the member list handed to the add_member request names the same person more than once, the request serializes a separate member element for each copy. The server is then asked to invite one imid several times in a single request. The list kept on the request, which is later used to fill the add-member response, also carries the duplicates. Each person should be sent once, keyed by imid, with the first occurrence winning. A list without duplicates should behave exactly as it does now, so ordinary callers see no difference.

The constructor stores the caller's `members` list as is. `buildBody` then walks it and emits one `member` element per entry, with an `imid` attribute and, for internal users, `call_type` 1 and `call_number`. Nothing checks whether two entries share an imid. The list usually comes from a picker that merges several sources, such as contacts and groups, so the same person can easily appear twice. The XML then asks the server to add one imid twice within a single add_member command. Because `members` is public and the response handling copies it into the add-member response, the duplicate also reaches whatever consumes that response.

Take a list of A (imid 100), B (imid 200), and A again (imid 100). Today the body holds three `member` elements, two of them with `imid="100"`, and the response is filled with all three participants. After the change the body holds two elements, 100 then 200, and `members` is a two-element list with A before B. For a list of just A and B, both the body and the `members` reference are exactly what they are today.

I want to dedupe once, in the constructor, and not only inside `buildBody`. That keeps the body that goes out and the `members` field that feeds the response in agreement. Deduping only during serialization would leave the response reporting a participant count that was never sent. Deduping in the response handling would leave the duplicate on the wire. The constructor already derives `scene` from the raw inputs, so turning the raw member list into the form the request actually carries fits the same pattern.

The identity key is `String.valueOf(member.imid)`, which is the same expression that produces the `imid` attribute. So "duplicate" means precisely "would serialize to the same imid value". I don't have to assume anything about the declared type of the field. The first occurrence wins and the original order is kept, so the sequence of `member` elements only loses the later repeats. One consequence should be stated plainly. If the same imid appears once as a plain member and later as an internal user with a phone number, the first entry decides whether `call_type` and `call_number` are written. Choosing a "richer" entry would mean guessing which attributes matter, and keeping the first is predictable.

To leave ordinary callers untouched, the helper returns the caller's own list when it found nothing to drop, and it returns `null` for `null`. `buildBody` already turns a null list into an empty `add_member` element, so that path is unchanged. When duplicates are dropped, the helper returns a fresh `ArrayList`. That list is owned by the request and later edits to the caller's list do not reach it. That seems acceptable, because the field is final and only meant to describe what was sent.

Null entries inside the list pass through the helper unchanged and are not deduplicated. Today a null entry fails in `buildBody` when `member.imid` is read. If the helper dereferenced it, that failure would move into the constructor, and silently skipping nulls is a separate decision I don't want to bundle in. Keeping them as they are leaves that behaviour where it is.

The edit needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import, and a short private static helper near `addCommonParams`. The constructor assignment changes, with a comment saying why. The javadoc on `members` and the comment in `buildBody` should say the list is already reduced to one entry per imid, so nobody later adds a second dedupe in the serializer. The command names, the parameters and the public constructor signature all stay as they are, so the existing construction in the call channel and the command registration keep compiling unchanged.

A test should check four things. First, a list with a repeated imid yields a body with one `member` element per distinct imid, in first-seen order, and `members` has the matching size. Second, a list without repeats leaves `members` as the very same instance that was passed in. Third, a null list still produces an empty `add_member` element. Fourth, when the first copy is non-internal and a later copy is internal, no `call_type` attribute is written for that imid.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,6 +27,9 @@
 
     private final String sessionId;
 
+    /**
+     * 待添加成员，每个imid只保留第一次出现的那一项；没有重复时即调用方传入的列表本身。
+     */
     public final List<Participant> members;
 
     private final long id;
@@ -43,7 +49,9 @@
         this.sessionId = sessionId;
         // A transfer call is sent with scene "transfer"; every other call uses "default".
         this.scene = isTransfer ? "transfer" : "default";
-        this.members = members;
+        // The same person may be picked more than once (e.g. from contacts and from a group);
+        // each imid is sent and reported only once, keeping its first occurrence.
+        this.members = distinctMembers(members);
         // Must run after the assignments above, since it reads those fields.
         addCommonParams();
     }
@@ -69,6 +77,27 @@
     }
 
     /**
+     * 按imid去重，保持原有顺序。
+     *
+     * @param members 调用方传入的成员列表，可以为null
+     * @return 没有重复时返回原列表，否则返回去重后的新列表
+     */
+    private static List<Participant> distinctMembers(List<Participant> members) {
+        if (members == null) {
+            return null;
+        }
+        Set<String> seenImids = new HashSet<String>();
+        List<Participant> distinct = new ArrayList<Participant>(members.size());
+        for (Participant member : members) {
+            // Null entries are left in place; they are not an imid to compare.
+            if (member == null || seenImids.add(String.valueOf(member.imid))) {
+                distinct.add(member);
+            }
+        }
+        return distinct.size() == members.size() ? members : distinct;
+    }
+
+    /**
      * 获取xml字符串。
      *
      * @return xml字符串
@@ -82,7 +111,8 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "add_member");
 
-            // A null member list produces an add_member element with no children.
+            // A null member list produces an add_member element with no children. The list has
+            // already been reduced to one entry per imid by the constructor.
             if (members != null) {
                 for (Participant member : members) {
                     serializer.startTag(null, MEMBER);
